When a fresh tag list arrives while the explore tags screen is already showing one, the pager jumps back to the first tab, whatever tag the user was reading. The screen should stay on the same tag, even if that tag now sits at another position, and open the first tab only when the tag is gone. Replacing the list must not report any tag as unselected, because the old tabs do not match the new list at that moment. The first load and a position the pager restores by itself should behave as they do today.

The Success branch runs for every Success that the state stream emits, not only for the first one. Each time it registers a new OnTabSelectedListener, passes the new pages to builder and calls viewPager.setAdapter(builder). That is correct for the first list. For a later list it loses the user's place, and it also leaves a listener active while the tabs are being replaced.

The lost place comes from ViewPager itself. When setAdapter is called on a pager that already has an adapter, the pager drops its items and resets its current item to 0, even if the same adapter instance is passed again. Nothing after that call moves the pager back, so every repeated Success ends on the first tab.

The second weakness is the order of the steps. The new listener is registered before setPages and setAdapter run, and it looks up it.data by tab position, where it.data is the new list. At that moment the TabLayout still holds tabs built from the previous list. If setPages notifies the pager, which it probably does, the pager may change its current item while those old tabs exist. The resulting onTabUnselected then carries a position from the old list and reads it against the new one.

Take ids a, b, c, d, e with the user on position 3, which is d, followed by a Success with x, a, d. Under the present code the pager ends at position 0, so the user sees x although d is still available. If the pager also moves during setPages, the listener receives position 3 and evaluates it.data[3] on a list of three elements, which throws an IndexOutOfBoundsException. With a longer new list the same path would report the wrong tag instead of throwing.

To return to the right page, I need to know which tag was open, and the position alone cannot tell me that. In the example, position 3 does not even exist in the new list, and position 2 held c before and holds d now. So I keep the ids of the tags on screen in shownTagIds, in tab order, and look up the open id with viewPager.currentItem before setPages runs. Reading it later would be unsafe, because both setPages and setAdapter can change the current item.

Once the adapter is set again, shownTagIds takes the new ids and reopenTag searches them for the remembered id. In the example the open id is d, its index in the new list is 2, and setCurrentItem(2, false) puts the pager there. I pass false for smooth scrolling, because the user should not watch the pager slide from the first page to the one that was already open. If the id is missing, indexOf gives -1, no call is made, and the pager stays on the first page where setAdapter left it.

The listener has to be absent during all of this, including the return to the open tag. Moving from position 0 to position 2 makes the TabLayout unselect its first tab, and a registered listener would tell tagsSource that the user left x, which the user never opened. So the old listener is removed before setPages, and the new one is added only after the tabs match the new list and the right one is selected. From then on the position and it.data agree, and leaving tab 2 reports the key for d.

One alternative is to skip setAdapter when the pager already has this adapter and rely on the notification from setPages. That depends on how ExploreTagsPagerAdapter answers for pages that move or disappear, which would still have to be checked, and a wrong answer there would leave stale pages on screen. Another is to ignore a Success whose ids are unchanged, but that would hide changes to other tag data and would not help when the order changes. Keeping the full rebuild and restoring the selection afterwards needs neither assumption.

The first Success needs care, because a ViewPager can hold a saved position and apply it when its first adapter arrives. At that point shownTagIds is empty, so getOrNull returns null and reopenTag returns without touching the pager. Any position that the pager restored therefore survives. Adding the listener after setAdapter loses no report here, since building the first set of tabs selects a tab but has no earlier one to unselect.

For the same reason, onViewsUnbound must clear shownTagIds. If the delegate is bound again to a new view, the new pager reports current item 0 before its adapter is set. Old ids would then make the first tag look like the open one, and reopenTag would override the restored position. I also remove the listener there, before the pages are emptied, so that a listener for the old list is neither called during teardown nor kept for a TabLayout it was never added to.

Only the Success branch and onViewsUnbound write shownTagIds, so other states emitted between two lists leave the remembered tags alone, and a successful retry returns to the same tag. An empty list is different: it replaces the ids with nothing, so the list after it opens at the first tab. I accept that, because no tag is open while the list is empty. I type the ids as Any? because they are only compared for equality, and TagKey.of still receives the id from it.data. If two tags ever shared an id, indexOf would choose the first of them, which is still a tag with the id that was open.

A test should emit a, b, c, d, e, select position 3, emit x, a, d, and check that the current item is 2 and that onTagUnselected received nothing during the second emission. It should then select another tab and check that the key for d is reported exactly once. Two more cases matter: a list without the open tag must end at position 0, and a pager with a saved position must keep it through the first Success after the delegate is bound again.

@@ -2,8 +2,9 @@
  * Shows a tag-browsing screen's tabs, pager, error panel and activity indicator from a stream of
  * loading states. The tag source is fetched once when the delegate is built. bind stores the pager
  * adapter and attaches the delegate; onViewsBound then links the tabs to the pager and collects
- * the states in the owner's lifecycle scope, showing one view group per state. onViewsUnbound
- * empties the adapter and detaches it from the pager.
+ * the states in the owner's lifecycle scope, showing one view group per state. A repeated Success
+ * rebuilds the pages but keeps the user on the tag that was open. onViewsUnbound empties the
+ * adapter, detaches it from the pager and forgets the tags that were shown.
  */
 package app
 
@@ -38,10 +39,15 @@
     var builder : ExploreTagsPagerAdapter? = null
         private set
     /**
-     * Holds the listener added on the last Success, so the next Success can remove it and only one
-     * stays registered.
+     * Holds the listener added on the last Success, so the next Success can remove it before the
+     * tabs change and only one stays registered. Null while the tabs are rebuilt and after unbind.
      */
     private var tagListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Ids of the tags on screen, in tab order. The next Success uses them to find out which tag is
+     * open. The ids are only compared for equality. Empty until the first Success and after unbind.
+     */
+    private var shownTagIds: List<Any?> = emptyList()
 
     /**
      * Keeps the pager adapter and attaches this delegate to the fragment's view.
@@ -76,15 +82,31 @@
                         with(errorLayout) { hide() }
                         with(tabLayout) { show() }
 
-                        tagListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+                        // Read before setPages and setAdapter, as both can move the pager.
+                        val openTagId = shownTagIds.getOrNull(viewPager.currentItem)
+                        // Until the tabs are rebuilt their positions belong to the previous list,
+                        // so nothing may be reported in between.
+                        removeTagListener()
+
+                        builder?.setPages(it.data.map { ExploreTagPage(it) })
+                        // Setting the adapter again sends the pager back to its first page.
+                        viewPager.setAdapter(builder)
+                        shownTagIds = it.data.map { tag -> tag.id }
+                        reopenTag(openTagId)
+                        // The limit equals the page count, so every page stays loaded: five tags
+                        // give a limit of 5.
+                        viewPager.offscreenPageLimit = builder?.pageCount()?:1
+
+                        // Added last, so that returning to the open tag is not reported either.
                         tagListener = object : TabLayout.OnTabSelectedListener {
                             override fun onTabReselected(tab: TabLayout.Tab?) {
                             }
 
                             override fun onTabUnselected(tab: TabLayout.Tab?) {
                                 tab?.position?.apply {
-                                    // The tab position indexes the list from this Success, so
-                                    // leaving tab 2 reports the key of data[2].id.
+                                    // The tabs were built from this Success before the listener
+                                    // was added, so the tab position indexes its list: leaving
+                                    // tab 2 reports the key of data[2].id.
                                     tagsSource.onTagUnselected(TagKey.of(it.data[this].id))
                                 }
                             }
@@ -92,12 +114,6 @@
                             override fun onTabSelected(tab: TabLayout.Tab?) {
                             }
                         }.also { tabLayout.addOnTabSelectedListener(it) }
-
-                        builder?.setPages(it.data.map { ExploreTagPage(it) })
-                        viewPager.setAdapter(builder)
-                        // The limit equals the page count, so every page stays loaded: five tags
-                        // give a limit of 5.
-                        viewPager.offscreenPageLimit = builder?.pageCount()?:1
                     }
                     LoadState.Loading -> {
                         with(tabLayout) { hide() }
@@ -109,10 +125,33 @@
     }
 
     override fun onViewsUnbound(owner: LifecycleOwner) {
+        removeTagListener()
+        // A new view starts without an open tag, so a position restored by its pager is kept.
+        shownTagIds = emptyList()
         // Pages are cleared while the adapter is still referenced, then the pager drops it.
         builder?.setPages(listOf())
         builder = null
         viewPager.setAdapter(null)
         super.onViewsUnbound(owner)
     }
+
+    /**
+     * Stops reporting unselected tabs until the next listener is added.
+     */
+    private fun removeTagListener() {
+        tagListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tagListener = null
+    }
+
+    /**
+     * Moves the pager to the given tag's position in the list now shown. Without a tag, or when the
+     * tag is no longer in the list, the pager stays where setting the adapter left it.
+     */
+    private fun reopenTag(tagId: Any?) {
+        if (tagId == null) return
+        val position = shownTagIds.indexOf(tagId)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
 }
